On the change password screen, the keypad's action key is not tied to the form, so users must leave the keypad and tap Go to submit. It should move from the new password to the confirmation, then submit exactly as Go does, making entry quicker.

The screen puts focus on the password field and asks for the keypad, so it expects people to start typing straight away. After that the keypad gets no further guidance: the only route to submission set up here is the click listener on submitButton. Whatever action key the keypad offers falls to the platform's default handling, which may move focus or close the keypad but never runs that click listener.

I want each field to declare its own action and respond to it: Next on passwordField, Done on confirmPasswordField. For Done I call submitButton.performClick() rather than repeating any validation or request code. The click listener is already the place that validates and submits, so both routes stay identical, including any message a failed check gives. Next requests focus on confirmPasswordField directly, because the default focus search depends on the layout's order.

Each listener reacts only to its own action and returns false for anything else, so other editor actions keep their default handling. For example, IME_ACTION_DONE (6) on the confirmation field currently reaches no listener of this screen; it will trigger the same click as Go and return true. IME_NULL (0), which a hardware Enter key can deliver, still returns false and does not submit. Returning true for Done skips the platform's own closing of the keypad, but the click listener begins by hiding it. Pressing Done with an empty or mismatched confirmation is simply the same as tapping Go in that state.

Setting imeOptions in code replaces any value the layout gives these two fields, which is intended. The action keys only appear on single-line inputs; password fields probably are, but the layout should be checked. A UI test should pin down that Next on the first field focuses the second without submitting, that Done on the second produces one click on the button, and that an unrelated action produces none. The new constants need the EditorInfo import; ChatClickListener's way of launching this screen is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
@@ -74,6 +75,26 @@
         val imm =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+
+        //Keypad action key: Next moves to the confirm field, Done there acts as the Go button
+        passwordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmPasswordField.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        confirmPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         //Validate and submit the new password on Go button click
         submitButton.setOnClickListener(object : View.OnClickListener {
